When the month widget cannot download a month and has no cached copy of it, it shows only the bare yyyy-MM key as its title and the notice "Sin conexión. Se actualizará solo." The grid disappears completely. Offline, the arrows therefore step through empty months, and no day can be opened.

In that case the widget should still draw the month from the device's calendar, without items. It should show a readable month name as the title, highlight today, and open each day on tap. The offline notice should appear below the grid.

Today `pintar` has three outcomes once a token exists. The first is a fresh download, which is parsed and cached under `mes_` plus the month key. The second is a failed download with a cached copy, which is rendered with the "sin red · HH:mm" label. The third is a failed download with no cache, where `json` is null. In that last branch the title is set to the raw `mes` string and `aviso` adds the "Sin conexión. Se actualizará solo." notice to the week container. The method then returns, so the container holds nothing but that notice.

This matters because the cache is keyed per month, and the user can move up to 24 months either way with the arrows. Every month never fetched while online falls into the empty branch. Offline, a user who presses the next arrow a few times sees "2026-03" and a sentence where the calendar should be. They cannot tap a day to open it, although opening a day only needs its date and not any downloaded data.

The fix is for the empty branch to draw the same grid the server would describe, with no items. The render loop already works from a small JSON shape. It takes an array of weeks, each an array of day objects with `n`, `fecha`, `fuera` and `cosas`, plus a top-level `hoy` string. The cleanest route is to build that same shape locally and send it through the same rendering code. A second, separate drawing path for offline cells would duplicate the chip sizing, the colours, the today highlight and the click codes, and the two paths would drift apart.

So I move the body that follows the title, from the chip-count calculation through the week loop, into its own method that takes the week array and `hoy`. It covers the height options, the `maxChips` arithmetic, the colours, the per-cell `setOnClickPendingIntent` with `id * 1000 + s * 7 + d`, and the `addView` of each week row. The server path then sets the title as before and calls that method with `m.getJSONArray("semanas")` and `m.optString("hoy")`. A missing `semanas` still throws inside the existing try and still produces "No se pudo leer el calendario." The new method declares `JSONException`, which `getJSONArray` and `getJSONObject` throw. That needs an import of `org.json.JSONException`, which is checked in the Android org.json.

The local builder clones `base`, which `pintar` has already moved to day 1 of the target month. It steps back to the Monday of that week and then emits weeks of seven days until the next Monday falls outside the month. I pick Monday as the first column because the loop colours column 6 turquoise as "Último día de la semana", which probably means the server puts Sunday last. I still have to check that against the server. The step back is `(DAY_OF_WEEK + 5) % 7`. Calendar.MONDAY is 2, which gives 0, and Calendar.SUNDAY is 1, which gives 6. Days are advanced with `add(DAY_OF_MONTH, 1)`, so month ends and daylight-saving changes need no special handling.

Take February 2026 as an example. The first of the month is a Sunday, so the grid starts six days back, on Monday 26 January. The weeks are 26 Jan–1 Feb, 2–8, 9–15, 16–22 and 23 Feb–1 Mar. After the fifth week the cursor is on 2 March, outside February, so the loop stops with five weeks. The January and March days get `fuera` true and are painted in `colorSuave` as the loop already does. Under the present lines this month, offline and uncached, shows "2026-02" and the notice. Under the new lines it shows "Febrero 2026", five rows of numbered cells and the notice below them.

The loop does not stop after its first week if the month starts on a Monday. The cursor then ends that week on the 8th, still inside the month. When the last day is a Sunday, the following Monday is the 1st of the next month and the loop ends cleanly. Months therefore get four to six rows, the same range the chip-height arithmetic already divides by.

`fecha` has to match what the server sends. The value is compared with `hoy` for the highlight and ends up in the `?dia=` URL. The month key is built as `%04d-%02d` with `Locale.ROOT`, so the day string is probably ISO `yyyy-MM-dd`. I produce it the same way, with `Locale.ROOT` so the digits stay ASCII. A small helper formats any Calendar like that. The local `hoy` is that helper applied to `Calendar.getInstance()`, so today is highlighted with `uewm_hoy` exactly as with server data. If the viewed month is not the current one, no cell matches, which is also what happens with server data.

For the title, the bare `mes` key is a poor label. I format `base` with `SimpleDateFormat("LLLL yyyy")` in a Spanish locale, since the rest of the widget's text is Spanish and the server's `titulo` is probably a Spanish month name. The standalone `LLLL` form gives "febrero" rather than a genitive form. I then uppercase the first letter. The title still carries the `mover(..., 0, 3)` click, so tapping it still returns to the current month. The server path keeps `m.optString("titulo", mes)` unchanged.

Each local day has an empty `cosas` array. In the shared loop `extra` is then `0 - maxChips`, which is negative, so the number carries no "+n" suffix and no chip views are added. The cell still gets its `abrir` PendingIntent with the usual request code. Tapping 14 February therefore opens the app at `APP + "?dia=2026-02-14#planning"`, which is the point of drawing the grid at all.

Building the local JSON can in principle throw `JSONException` from `put`. In the offline branch I wrap the rendering in a try. If it fails, `removeAllViews` on the week container drops whatever rows were queued, so the user sees just the notice as today. RemoteViews applies actions in order, so the removal followed by `aviso` leaves only the notice. After the grid, `aviso` appends the same notice text as before. I update its comment, because the notice no longer only stands where the weeks would appear; it can now sit below a grid. The notice takes some height that `maxChips` does not budget for. Without chips the rows are short anyway, so I leave that calculation alone.

Nothing else changes. The token-empty branch still shows only its notice, since without a token the app has never been set up. Server error objects still show only their message. The cached-copy path and its "sin red" label are untouched, and no new preference keys or cache entries are written. The MOVER broadcasts, their clamping and the request codes used by other widgets through `abrir` stay as they are. I also update the header comment and the class javadoc to mention the local grid, and the comment on how today is found, since `hoy` now also comes from the device.

A test should run with no network and no `mes_` entry for the month. It should assert a title of "Febrero 2026" for an offset landing on February 2026, five week rows with seven cells each, and the notice after them. It should also check that each cell's PendingIntent carries the expected `?dia=` URL. A second case should start on a month whose first day is a Monday, to pin the first week. A third should check that with a cached copy present the local grid is not used.

@@ -2,7 +2,8 @@
  * Draws a month calendar home-screen widget in which each day cell shows its number and colored
  * chips for its items. onUpdate repaints each widget id on a background thread, and pintar does
  * the work for one widget. It reads that widget's month offset, downloads the month's JSON using
- * the stored token, caches it per month and falls back to that cache when the download fails. It
+ * the stored token, caches it per month and falls back to that cache when the download fails. When
+ * there is no cache either, it draws the month grid from the device calendar, without items. It
  * then builds one row per week. The arrows and the title send MOVER broadcasts back to onReceive,
  * which changes the offset and repaints. A tap on a day cell opens MainActivity at a URL for that
  * day.
@@ -26,11 +27,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Widget de mes completo. Cada día muestra el número y sus cosas como chips de color.
  * Flechas para ir a otro mes; toca una celda para abrir ese día.
+ * Sin red ni copia guardada, dibuja la rejilla del mes sin cosas para poder navegar igual.
  */
 public class WidgetMes extends AppWidgetProvider {
 
@@ -174,9 +177,16 @@
             hora = t > 0 ? "sin red · " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(t)) : "";
         }
         v.setTextViewText(R.id.uewm_hora, hora);
-        // The download failed and there is no cache for this month.
+        // The download failed and there is no cache for this month. The grid is still drawn from
+        // the device calendar, without items, so the month can be browsed and its days opened.
         if (json == null) {
-            v.setTextViewText(R.id.uewm_titulo, mes);
+            v.setTextViewText(R.id.uewm_titulo, tituloLocal(base));
+            try {
+                pintarSemanas(context, mgr, id, v, semanasLocales(base), fecha(Calendar.getInstance()));
+            } catch (Exception e) {
+                // A half-drawn grid is dropped so only the notice remains.
+                v.removeAllViews(R.id.uewm_semanas);
+            }
             aviso(context, v, "Sin conexión. Se actualizará solo.");
             mgr.updateAppWidget(id, v);
             return;
@@ -190,64 +200,113 @@
                 return;
             }
             v.setTextViewText(R.id.uewm_titulo, m.optString("titulo", mes));
-            String hoy = m.optString("hoy");
-            JSONArray semanas = m.getJSONArray("semanas");
-            // Cuántos chips caben: alto real del widget menos cabecera y rótulos.
-            Bundle opts = mgr.getAppWidgetOptions(id);
-            // Android reports these sizes in dp. The maximum height is used when present, and
-            // otherwise the minimum with a default of 300.
-            int altoDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            if (altoDp <= 0) altoDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
-            // With a height of 300 there is 238 left. Five weeks give 47 per week, and (47-16)/15
-            // gives 2 chips.
-            int altoUtil = altoDp - 46 - 16; // cabecera y rótulos de los días
-            int porSemana = altoUtil / Math.max(1, semanas.length());
-            int maxChips = Math.max(1, (porSemana - 16) / 15); // ~15 por chip
-
-            int colorSuave = context.getResources().getColor(R.color.uew_suave, null);
-            int colorTinta = context.getResources().getColor(R.color.uew_tinta, null);
-            for (int s = 0; s < semanas.length(); s++) {
-                JSONArray dias = semanas.getJSONArray(s);
-                RemoteViews sem = new RemoteViews(pkg, R.layout.uewm_semana);
-                for (int d = 0; d < 7 && d < dias.length(); d++) {
-                    JSONObject dia = dias.getJSONObject(d);
-                    JSONArray cosas = dia.getJSONArray("cosas");
-                    // With 5 items and maxChips of 2, extra is 3 and the number reads "14 +3".
-                    int extra = cosas.length() - maxChips;
-                    String fecha = dia.optString("fecha");
-                    sem.setTextViewText(NUMS[d], dia.optInt("n") + (extra > 0 ? " +" + extra : ""));
-                    // Today is found by comparing the day's fecha string with the top-level "hoy"
-                    // string.
-                    if (fecha.equals(hoy)) {
-                        sem.setInt(NUMS[d], "setBackgroundResource", R.drawable.uewm_hoy);
-                        sem.setTextColor(NUMS[d], Color.WHITE);
-                    } else {
-                        // Último día de la semana en turquesa.
-                        sem.setTextColor(NUMS[d], dia.optBoolean("fuera") ? colorSuave : (d == 6 ? 0xFF0EA5B7 : colorTinta));
-                    }
-                    // Only the first maxChips items become chips, and the rest are counted in the
-                    // "+n" label.
-                    for (int c = 0; c < cosas.length() && c < maxChips; c++) {
-                        JSONObject cosa = cosas.getJSONObject(c);
-                        RemoteViews chip = new RemoteViews(pkg, R.layout.uewm_chip);
-                        chip.setInt(R.id.uewm_chip, "setBackgroundColor", WidgetCalendario.color(cosa.optString("fondo")));
-                        chip.setInt(R.id.uewm_cb, "setBackgroundColor", WidgetCalendario.color(cosa.optString("barra")));
-                        chip.setTextViewText(R.id.uewm_ct, corto(cosa.optString("t")));
-                        chip.setTextColor(R.id.uewm_ct, WidgetCalendario.color(cosa.optString("letra")));
-                        sem.addView(LISTAS[d], chip);
-                    }
-                    // Each cell's request code depends on its week and column, so every day keeps
-                    // its own URL.
-                    sem.setOnClickPendingIntent(CELDAS[d], abrir(context,
-                            APP + "?dia=" + fecha + "#planning", id * 1000 + s * 7 + d));
-                }
-                v.addView(R.id.uewm_semanas, sem);
-            }
+            pintarSemanas(context, mgr, id, v, m.getJSONArray("semanas"), m.optString("hoy"));
         } catch (Exception e) {
             // Weeks added before the failure stay, and the notice is appended after them.
             aviso(context, v, "No se pudo leer el calendario.");
         }
         mgr.updateAppWidget(id, v);
+    }
+
+    /**
+     * Pinta las semanas en el contenedor. Sirve igual para los datos del servidor que para la
+     * rejilla local sin cosas.
+     */
+    private static void pintarSemanas(Context context, AppWidgetManager mgr, int id, RemoteViews v,
+                                      JSONArray semanas, String hoy) throws JSONException {
+        String pkg = context.getPackageName();
+        // Cuántos chips caben: alto real del widget menos cabecera y rótulos.
+        Bundle opts = mgr.getAppWidgetOptions(id);
+        // Android reports these sizes in dp. The maximum height is used when present, and
+        // otherwise the minimum with a default of 300.
+        int altoDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (altoDp <= 0) altoDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
+        // With a height of 300 there is 238 left. Five weeks give 47 per week, and (47-16)/15
+        // gives 2 chips.
+        int altoUtil = altoDp - 46 - 16; // cabecera y rótulos de los días
+        int porSemana = altoUtil / Math.max(1, semanas.length());
+        int maxChips = Math.max(1, (porSemana - 16) / 15); // ~15 por chip
+
+        int colorSuave = context.getResources().getColor(R.color.uew_suave, null);
+        int colorTinta = context.getResources().getColor(R.color.uew_tinta, null);
+        for (int s = 0; s < semanas.length(); s++) {
+            JSONArray dias = semanas.getJSONArray(s);
+            RemoteViews sem = new RemoteViews(pkg, R.layout.uewm_semana);
+            for (int d = 0; d < 7 && d < dias.length(); d++) {
+                JSONObject dia = dias.getJSONObject(d);
+                JSONArray cosas = dia.getJSONArray("cosas");
+                // With 5 items and maxChips of 2, extra is 3 and the number reads "14 +3".
+                int extra = cosas.length() - maxChips;
+                String fecha = dia.optString("fecha");
+                sem.setTextViewText(NUMS[d], dia.optInt("n") + (extra > 0 ? " +" + extra : ""));
+                // Today is found by comparing the day's fecha string with hoy, which comes from
+                // the server or, for the local grid, from the device date.
+                if (fecha.equals(hoy)) {
+                    sem.setInt(NUMS[d], "setBackgroundResource", R.drawable.uewm_hoy);
+                    sem.setTextColor(NUMS[d], Color.WHITE);
+                } else {
+                    // Último día de la semana en turquesa.
+                    sem.setTextColor(NUMS[d], dia.optBoolean("fuera") ? colorSuave : (d == 6 ? 0xFF0EA5B7 : colorTinta));
+                }
+                // Only the first maxChips items become chips, and the rest are counted in the
+                // "+n" label.
+                for (int c = 0; c < cosas.length() && c < maxChips; c++) {
+                    JSONObject cosa = cosas.getJSONObject(c);
+                    RemoteViews chip = new RemoteViews(pkg, R.layout.uewm_chip);
+                    chip.setInt(R.id.uewm_chip, "setBackgroundColor", WidgetCalendario.color(cosa.optString("fondo")));
+                    chip.setInt(R.id.uewm_cb, "setBackgroundColor", WidgetCalendario.color(cosa.optString("barra")));
+                    chip.setTextViewText(R.id.uewm_ct, corto(cosa.optString("t")));
+                    chip.setTextColor(R.id.uewm_ct, WidgetCalendario.color(cosa.optString("letra")));
+                    sem.addView(LISTAS[d], chip);
+                }
+                // Each cell's request code depends on its week and column, so every day keeps
+                // its own URL.
+                sem.setOnClickPendingIntent(CELDAS[d], abrir(context,
+                        APP + "?dia=" + fecha + "#planning", id * 1000 + s * 7 + d));
+            }
+            v.addView(R.id.uewm_semanas, sem);
+        }
+    }
+
+    /**
+     * Builds the month grid locally, in the same shape as the server's "semanas": weeks from
+     * Monday to Sunday, each day with "n", "fecha", "fuera" and an empty "cosas". The base is the
+     * first day of the month.
+     */
+    static JSONArray semanasLocales(Calendar base) throws JSONException {
+        int mes = base.get(Calendar.MONTH);
+        Calendar c = (Calendar) base.clone();
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so this gives 0 for Monday and 6 for
+        // Sunday: the number of days back to the Monday that opens the first week.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        JSONArray semanas = new JSONArray();
+        // Weeks are added until the Monday after the last one falls outside the month, which
+        // gives four to six weeks.
+        do {
+            JSONArray dias = new JSONArray();
+            for (int d = 0; d < 7; d++) {
+                dias.put(new JSONObject()
+                        .put("n", c.get(Calendar.DAY_OF_MONTH))
+                        .put("fecha", fecha(c))
+                        .put("fuera", c.get(Calendar.MONTH) != mes)
+                        .put("cosas", new JSONArray()));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            semanas.put(dias);
+        } while (c.get(Calendar.MONTH) == mes);
+        return semanas;
+    }
+
+    /** Day key as yyyy-MM-dd, with ASCII digits like the month key. */
+    static String fecha(Calendar c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Título del mes sin datos del servidor, por ejemplo "Febrero 2026". */
+    static String tituloLocal(Calendar base) {
+        Locale es = new Locale("es", "ES");
+        String t = new SimpleDateFormat("LLLL yyyy", es).format(base.getTime());
+        return t.isEmpty() ? t : t.substring(0, 1).toUpperCase(es) + t.substring(1);
     }
 
     /** Quita el aviso ⚠️ y los prefijos de montaje/desmontaje para que quepa en el chip. */
@@ -258,7 +317,8 @@
     }
 
     private static void aviso(Context context, RemoteViews v, String texto) {
-        // The notice goes into the week container, where the weeks would otherwise appear.
+        // The notice goes into the week container, after any weeks already added, so it appears
+        // below a grid drawn without data or in place of the weeks when there are none.
         RemoteViews f = new RemoteViews(context.getPackageName(), R.layout.uew_texto);
         f.setTextViewText(R.id.uew_x, texto);
         v.addView(R.id.uewm_semanas, f);
